The export menu test only follows each setting one way. The split switch is turned on but never off, the low gain is raised once from zero, and the player sliders for speed, volume and pitch only go up. A toggle that can only write true, a dead decrease button, or a gains dialog that forgets the confirmed gain would all pass. Please cover the way back for all of these, check that a gain changes only on OK, and keep every existing check. The opening comment should also claim only what the test verifies.

The test drives the export menu through one pass, and every step in that pass except the gain reset moves a setting away from its default. The split item is clicked once and must be true, the low gain takes one step from 0.0 to 0.1 dB, and the three player sliders take one step to 1.01. The comment above the step helper says that the decrease button, the slider and the increase button share a label, yet only index 2 is ever clicked. The decrease buttons are therefore never exercised.

The split switch shows the gap most plainly. If its click handler always stored true instead of inverting the value, the present assertions would still hold, because they look only at the first click. A second click should leave Preferences.isSplit false. The stored flag needs the opposite default from the first check: reading is_split with a default of true means a missing key fails, and only a written false passes. The menu stays open after the toggle, as the existing comment says, so the second click goes straight to the item. Calling menu again would first press the export menu button while the menu is already open.

For the gains dialog I want two things pinned down: a step does not count before OK, and a reopened dialog starts from the confirmed gain. At present the test steps from "Low: 0.0 dB", presses OK and reads 0.1f. A dialog that wrote straight into gain0 on every step would give the same 0.1f. With an extra assertion between the step and OK, that dialog yields 0.1f where 0f is expected, and the test fails. The present comments describe OK as what confirms the gain, so this states the intended behaviour, though the dialog code itself still has to be checked on that point.

Reopening is covered through the label. The second opening looks for "Low: 0.1 dB", so a dialog that started again from zero would offer no such node and the click would fail. One step up from there gives 0.2f, and a third opening steps down from "Low: 0.2 dB" to 0.1f. Exact float comparison is safe here: doubling 0.1f gives exactly 0.2f, and taking 0.1f away again returns exactly 0.1f. Ending on 0.1f also matters for the reset that follows, since it still has a non-zero gain to clear.

The sliders get the same return trip. After the increases the values are 1.01f each, and the speed label reads "Speed: 1.01". Clicking decrease on each slider should bring the list to 1f, 1f, 1f; in float arithmetic 1.01f minus 0.01f rounds to 1f, so no tolerance is needed. If the decrease button did nothing, the present lines would pass, while the new comparison would see 1.01f three times. I also check that the speed label returns to the default text, because the first step from that label lands on 1.01, which puts the default at 1.

To find the sliders in both states I build their labels from the same three string resources, once with the default text and once with "1.01". That avoids writing six near-identical calls. It assumes that volume and pitch show two decimals as speed does, which is probably so but is worth confirming on the first run. A second small local function collects the three preference values so that both comparisons read the same fields.

I considered separate test methods for the toggle, the gains and the sliders. Preferences is reached as a singleton, so its values probably outlive one method within a test process, and a later method could then start from a split that is already on or a speed of 1.01. Continuing in the one ordered scenario avoids that dependence, at the price of a longer method.

The opening comment says that each setting is checked both in Preferences and where it is stored. That holds only for the split flag, and these lines give no storage keys for the gains or the player values. I would rather narrow the sentence than guess at keys, and have it mention the return steps and the reopened dialog. The assertions already in place all stay, including the reset to 0f.

@@ -1,7 +1,8 @@
 /*
- * Runs on the rules route and checks each export setting both in Preferences and where it is
- * stored. The split toggle writes its shared-preference flag, the gain dialog takes a changed gain
- * on OK and its reset returns it to zero, and each player slider steps to 1.01.
+ * Runs on the rules route and checks the export settings in Preferences, and the split flag also
+ * where it is stored. The split toggle writes its shared-preference flag on and off, the gain
+ * dialog takes a changed gain on OK, reopens at it and its reset returns it to zero, and each
+ * player slider steps to 1.01 and back to its default.
  */
 package app.export.menu
 
@@ -14,6 +15,7 @@
 import com.github.milerex.tts_server_android.R
 import com.github.milerex.tts_server_android.runMainScreenUiTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
                 onNodeWithText(activity.getString(id)).performClick()
             }
             // The decrease button, the slider and the increase button all carry the slider's label.
+            fun decrease(label: String) = onAllNodesWithContentDescription(label)[0].performClick()
             fun increase(label: String) = onAllNodesWithContentDescription(label)[2].performClick()
 
             menu(R.string.export_split)
@@ -44,10 +47,26 @@
             // default means only a written true makes it pass.
             assertTrue(activity.getSharedPreferences("export", Context.MODE_PRIVATE).getBoolean("is_split", false))
 
-            // The toggle leaves the menu open; its gains item closes it and opens the dialog.
+            // The toggle leaves the menu open, so a second click on its item switches it off. The
+            // true default means only a written false makes the stored check pass.
+            onNodeWithText(activity.getString(R.string.export_split)).performClick()
+            assertFalse(Preferences.isSplit.value)
+            assertFalse(activity.getSharedPreferences("export", Context.MODE_PRIVATE).getBoolean("is_split", true))
+
+            // The menu is still open; its gains item closes it and opens the dialog.
             onNodeWithText(activity.getString(R.string.export_gains)).performClick()
-            // One increase step moves the low gain from 0.0 to 0.1 dB, confirmed with OK.
+            // One increase step moves the low gain from 0.0 to 0.1 dB, which counts only after OK.
             increase("Low: 0.0 dB")
+            assertEquals(0f, Preferences.gain0.value)
+            onNodeWithText(activity.getString(R.string.ok)).performClick()
+            assertEquals(0.1f, Preferences.gain0.value)
+            // A reopened dialog starts from the confirmed gain: one step up, then one step down.
+            menu(R.string.export_gains)
+            increase("Low: 0.1 dB")
+            onNodeWithText(activity.getString(R.string.ok)).performClick()
+            assertEquals(0.2f, Preferences.gain0.value)
+            menu(R.string.export_gains)
+            decrease("Low: 0.2 dB")
             onNodeWithText(activity.getString(R.string.ok)).performClick()
             assertEquals(0.1f, Preferences.gain0.value)
             menu(R.string.export_gains)
@@ -58,15 +77,20 @@
 
             menu(R.string.export_internal_player)
             val default = activity.getString(R.string.text_default)
-            // Each slider label is its format string filled with the default text; the hint string
-            // labels the speed slider.
-            increase(activity.getString(R.string.hint, default))
-            increase(activity.getString(R.string.volumeboost, default))
-            increase(activity.getString(R.string.pitch, default))
+            // Each slider label is its format string filled with the shown value, at first the
+            // default text; the hint string labels the speed slider.
+            fun playerLabels(shown: String) =
+                listOf(R.string.hint, R.string.volumeboost, R.string.pitch).map { activity.getString(it, shown) }
+            fun playerValues() = listOf(Preferences.speed.value, Preferences.volume.value, Preferences.pitch.value)
+            playerLabels(default).forEach { increase(it) }
             // One step each leaves all three at 1.01.
-            assertEquals(listOf(1.01f, 1.01f, 1.01f), listOf(Preferences.speed.value, Preferences.volume.value, Preferences.pitch.value))
+            assertEquals(listOf(1.01f, 1.01f, 1.01f), playerValues())
             // The speed label shows the new value with two decimals.
             onNodeWithText("Speed: 1.01").assertExists()
+            // One step back each returns all three to 1, and the speed label to the default text.
+            playerLabels("1.01").forEach { decrease(it) }
+            assertEquals(listOf(1f, 1f, 1f), playerValues())
+            onNodeWithText(activity.getString(R.string.hint, default)).assertExists()
         }
     }
 }
